Opening a position on the map is too limited. A caller can only hand over coordinates, so the map shows a bare point even when the app knows the name of the place. If neither the preferred map client nor another map app can be started, the user is told there is no map, although a browser could show the web page already addressed. Positions very close to the equator or the prime meridian also reach the map in exponent notation. We want named places, a browser as last resort, and plain decimals, with existing calls still working.

Today showOnMap takes a context and two doubles. It builds a web map address, binds it to one specific client activity, and starts that. If the client is missing, ActivityNotFoundException leads to a geo address without a component, and if that fails as well the user gets the map_application_notfound toast and the caller gets false. I see three separate shortfalls in this flow, and all of them belong to the same job of getting a position onto some map.

The first is the missing name. Neither address has room for anything but the two numbers, so a screen that shows a meeting place or an office has no way to pass its title along. The user lands on an anonymous point and has to remember which one it was. The signature is the cause, so this needs a way in for the caller as well as a change in what gets built.

The second is that the code gives up one step early. The web address is built at the top, but it is only ever used together with the explicit component. When that component is absent, the address is overwritten by the geo one and never tried again. A device without any map app but with a browser could open that very address, yet it ends at the toast.

The third sits in formatLatitudeLongitude. It passes raw doubles to a format that uses %s, and %s on a double gives the same text as Double.toString. That method switches to an exponent for nonzero magnitudes below 0.001. Latitude 0.0005 with longitude 9.45 therefore produces geo:5.0E-4,9.45. A geo address is meant to hold plain decimals, so a receiver may well reject this or misread it. The English locale settles the decimal separator but does nothing about the exponent.

For the exponent I want to stay inside formatLatitudeLongitude, because both addresses go through it. Passing ready-made strings would be the shortest route, but the method is public and takes its format from the caller. A format with %f works today and would throw if it received a String. BigDecimal works with both %s and %f, so that is what I substitute, and only for magnitudes above zero and below 0.001. Everything else still goes in as a Double and gives exactly the same text as now.

BigDecimal has its own exponent rule, which is why the scale matters. Its toString stays plain as long as the scale is not negative and the adjusted exponent is at least -6. With a scale of six the smallest possible value is 0.000001, and even a value rounded to zero prints as 0.000000. With seven decimals the smallest step would print as 1E-7 and the problem would be back. Six decimals are roughly a tenth of a metre on the ground, so the rounding has no practical effect on a map pin.

With the new lines, 0.0005 and 9.45 give geo:0.000500,9.45. The ordinary pair 39.9 and 116.4 still gives geo:39.9,116.4, since neither number falls into the small range. A NaN fails both comparisons and is passed through as it is today, which also matters because BigDecimal.valueOf would throw on it. I do not add a range check: there is no message here that fits a wrong coordinate, and a silent false would turn a tap into nothing at all.

For the name I add a second form of showOnMap with a label and let the existing three-argument form delegate to it with null. Whatever screens call the short form keep compiling and keep their order of attempts. The label goes into the geo address as a query of the form q=latitude,longitude(label), which is the form the platform documents for a labelled point. The label is appended after formatting, because its encoded text contains percent signs that String.format would try to interpret.

The label needs some care before it goes in. Uri.encode takes care of spaces, ampersands and non-Latin text, but it leaves parentheses alone, and those are exactly the characters that delimit the label. I therefore turn any run of parentheses and whitespace into a single space and trim the result. The name Tower (B) at 39.9 and 116.4 becomes geo:39.9,116.4?q=39.9,116.4(Tower%20B). A label that is blank, or made only of parentheses, ends up empty and is treated as if none had been given.

The preferred client still goes first, but which address it receives depends on the label. Without one it gets the web address, just as now. With one it gets the geo address, because I am confident of the label syntax there and not of how the web form would read a name after its own bracketed coordinates. The activity is addressed explicitly, so intent filters do not decide the match. That the client honours the label through this route is probably so, but it should be checked on a device.

After the client, the geo address goes to whatever map app answers, and then the web address goes out without a component so that a browser can take it. The browser comes after the geo attempt because a native map is the better experience and because that keeps the present order intact. The name is lost in the browser case. I accept that, since the alternative there is no map at all, and the comment on the new form says so.

Error handling keeps its present split. On the first launch only ActivityNotFoundException leads onward, and any other failure still reaches the caller. The geo launch already swallows every Exception, and I give the browser launch the same treatment through one small helper that returns whether the start succeeded. The toast now appears only once all three have failed, and the return value still means that some map was opened. The one thing existing callers will notice is true with a browser page where they used to get false with a toast.

I leave ONLY_USE_WEB_MAP as it stands. Its name suggests a policy that this launch order does not follow, and giving it an effect now would take the native client away from users who have it. The new constants sit beside it without depending on it. Some comments also have to move with the behaviour: the file header describes the map helpers as a pair, and the note at the first launch speaks of a single geo fallback.

Tests should pin the text first: 39.9 and 116.4 unchanged, 0.0005 and -0.0005 in plain decimals, 0.0000004 as 0.000000, zero as 0.0, and a %f format still accepted for a small value. For the launches, a context that records intents and throws ActivityNotFoundException on demand is enough. It should show client, geo, browser in that order, a stop at the first success, and the toast with false only when all three fail. One labelled case with parentheses and an ampersand covers the cleaning and encoding.

@@ -2,8 +2,9 @@
  * Holds static helpers used across the app: array reversal, path and string cleanup,
  * image-to-multipart conversion, quiet resource closing, analytics setup, map launching,
  * progress-dialog text and clipboard copying. The methods keep no state of their own and can be
- * called in any order. The map helpers work as a pair: formatLatitudeLongitude builds the URIs
- * that showOnMap tries one after another.
+ * called in any order. The map helpers work together: formatLatitudeLongitude writes the
+ * coordinates, buildGeoUri adds an optional place name, and showOnMap tries the preferred map
+ * client, then any other map application, then the browser.
  */
 package com.taltevo.android.tools;
 
@@ -27,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +40,24 @@
 
 public class Utils implements Constant {
 	private static final boolean ONLY_USE_WEB_MAP = true;
+
+	/**
+	 * Nonzero doubles smaller than this are printed with an exponent, for example 5.0E-4, which
+	 * has no place in a map URI.
+	 */
+	private static final double MIN_PLAIN_COORDINATE = 0.001;
+
+	/**
+	 * Decimals kept for such small coordinates, about 0.1 metre on the ground. BigDecimal itself
+	 * goes back to an exponent when more than six are kept.
+	 */
+	private static final int SMALL_COORDINATE_SCALE = 6;
+
+	/**
+	 * Parentheses delimit the label in a geo URI and Uri.encode leaves them as they are, so they
+	 * are taken out together with line breaks and repeated blanks.
+	 */
+	private static final Pattern MAP_LABEL_SEPARATORS = Pattern.compile("[()\\s]+");
 
 	/**
 	 * Returns a reversed copy and leaves the input unchanged; null gives null. Two indices move
@@ -168,49 +189,145 @@
 		}
 	}
 	
+	/**
+	 * Fills the two placeholders of format with latitude and longitude, in that order. Both %s and
+	 * %f can be used as placeholders. Coordinates very close to zero are written as plain decimals
+	 * as well, so 0.0005 with %s gives "0.000500" and not "5.0E-4".
+	 *
+	 * @param format
+	 *            text with one placeholder for each coordinate
+	 * @param latitude
+	 * @param longitude
+	 * @return the formatted text
+	 */
 	public static String formatLatitudeLongitude(String format, double latitude, double longitude) {
         // The English locale forces a dot as the decimal separator, so 39.9 and 116.4 with
         // "geo:%s,%s" give "geo:39.9,116.4" whatever the device language.
-        return String.format(Locale.ENGLISH, format, latitude, longitude);
+        return String.format(Locale.ENGLISH, format, toPlainCoordinate(latitude), toPlainCoordinate(longitude));
     }
 
 	/**
-	 * 显示地图
+	 * Returns a number that %s prints without an exponent. Only nonzero values below
+	 * MIN_PLAIN_COORDINATE are converted and rounded; all others, NaN included, are passed on
+	 * unchanged. The result is a number and not a string, so that %f keeps working.
+	 */
+	private static Number toPlainCoordinate(double coordinate) {
+		double size = Math.abs(coordinate);
+		if (size > 0 && size < MIN_PLAIN_COORDINATE) {
+			return BigDecimal.valueOf(coordinate).setScale(SMALL_COORDINATE_SCALE, RoundingMode.HALF_UP);
+		}
+		return Double.valueOf(coordinate);
+	}
+
+	/**
+	 * Prepares a place name for a geo URI, so "Tower (B)" becomes "Tower B". A blank name, or one
+	 * made only of parentheses, gives an empty string, which means no label.
+	 */
+	private static String toMapLabel(String label) {
+		if (isNullString(label)) {
+			return "";
+		}
+		return MAP_LABEL_SEPARATORS.matcher(label).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Builds "geo:39.9,116.4", or "geo:39.9,116.4?q=39.9,116.4(Tower%20B)" when there is a label.
+	 *
+	 * @param latitude
+	 * @param longitude
+	 * @param mapLabel
+	 *            result of toMapLabel, never null
+	 */
+	private static Uri buildGeoUri(double latitude, double longitude, String mapLabel) {
+		String uri = formatLatitudeLongitude("geo:%s,%s", latitude, longitude);
+		if (mapLabel.length() > 0) {
+			// The encoded label contains percent signs, so it is appended after formatting and
+			// never becomes part of a format string.
+			String point = formatLatitudeLongitude("%s,%s", latitude, longitude);
+			uri = uri + "?q=" + point + "(" + Uri.encode(mapLabel) + ")";
+		}
+		return Uri.parse(uri);
+	}
+
+	/**
+	 * 显示地图，不标注地点名称
 	 * @param context
 	 * @param latitude
 	 * @param longitude
 	 * @return 是否成功打开地图
 	 */
 	public static boolean showOnMap(Context context, double latitude, double longitude) {
+		return showOnMap(context, latitude, longitude, null);
+	}
+
+	/**
+	 * 显示地图，并在该位置标注地点名称
+	 *
+	 * The preferred map client is tried first, then any application that handles geo URIs, then
+	 * the browser. The browser shows the position without the label. When nothing can be started
+	 * the user gets a toast.
+	 *
+	 * @param context
+	 * @param latitude
+	 * @param longitude
+	 * @param label
+	 *            地点名称，可以为空
+	 * @return 是否成功打开地图
+	 */
+	public static boolean showOnMap(Context context, double latitude, double longitude, String label) {
 
 		String uri = null;
 		Intent intent = null;
 		ComponentName cn = null;
 		Uri u = null;
+		Uri webUri = null;
+		String mapLabel = toMapLabel(label);
+		Uri geoUri = buildGeoUri(latitude, longitude, mapLabel);
 
 		// 优先使用谷歌地图客户端
 		uri = formatLatitudeLongitude("http://maps.google.com/maps?f=q&q=(%s,%s)", latitude, longitude);
 		cn = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-		u = Uri.parse(uri);
+		webUri = Uri.parse(uri);
+		// The web address has no room for a label, so a named place goes to the client as a geo
+		// URI instead.
+		u = mapLabel.length() > 0 ? geoUri : webUri;
 		intent = new Intent(Intent.ACTION_VIEW, u).setComponent(cn);
 		try {
-			// Only ActivityNotFoundException triggers the geo fallback. Any other failure here
+			// Only ActivityNotFoundException triggers the fallbacks below. Any other failure here
 			// propagates to the caller.
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			// 未安装谷歌地图客户端，改用geo协议交给其它地图应用
-			uri = formatLatitudeLongitude("geo:" + "%s,%s", latitude, longitude);
-			u = Uri.parse(uri);
-			intent = new Intent(Intent.ACTION_VIEW, u);
-			try {
-				context.startActivity(intent);
-			} catch (Exception ex) {
-				// Both launches failed, so the user gets a toast and the caller gets false.
-				ToastManager.showToastShort(context, R.string.map_application_notfound);
-				return false;
+			if (startMapView(context, geoUri)) {
+				return true;
 			}
+			// 没有可用的地图应用，最后尝试用浏览器打开网页地图
+			if (startMapView(context, webUri)) {
+				return true;
+			}
+			// All launches failed, so the user gets a toast and the caller gets false.
+			ToastManager.showToastShort(context, R.string.map_application_notfound);
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Lets the system choose an application for a map URI. Every failure counts as "not opened",
+	 * so that showOnMap can go on to its next choice.
+	 *
+	 * @param context
+	 * @param target
+	 *            geo URI or web address of the position
+	 * @return true if an activity was started
+	 */
+	private static boolean startMapView(Context context, Uri target) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, target));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
